When the camera looks well above or below the horizon, sprites at the left and right of the view are hidden although they should still be picked. The horizontal span is turned into one fixed number of grid columns for every row, yet columns crowd together towards the poles, so the same view angle covers many more of them there. Callers should be able to ask for a horizontal reach that follows the row, with depths that match. It must be off by default, and picking must then give exactly today's sprites and depths.

The horizontal test in collect() works in whole-grid units. It takes w / (2π) as cells per radian, multiplies the span by that, and halves the result to get c, the horizontal half-width in columns. A column is then in the span when limit, its distance from the camera column, is below c. Nothing in that comparison knows which row is being considered, so a row on the equator and a row beside a pole get the same width.

That is right on the equator and increasingly wrong away from it. The grid runs around a sphere, with w columns sharing a circle of latitude whose circumference shrinks with the cosine of that latitude. At 60 degrees up, a column is about half as wide to the eye as at the horizon, so a view of fixed angular width should cover about twice as many columns. The present test keeps c columns, and the outer part of the view is dropped.

A concrete case shows it. With w at 360 and spanX at π/2, there are about 57.3 cells per radian, a1 is 90 and c is 45. Suppose h is 180, spanY is π/3 so that b is 60, and rowPosition is 150, which is 60 degrees from the equator when the rows run evenly from pole to pole. A sprite in row 150 whose column has a limit of 80 fails 80 < 45, so its column never reaches the per-row work and the sprite is not picked.

The fix I want is a factor per row: the width of a cell in that row relative to one on the equator. For the centre of a row it is the cosine of the latitude, which equals sin(π · (row + 0.5) / rows). For row 150 of 180 that is about 0.492, so the limit of 80 becomes roughly 39.4, which is below 45, and the sprite is picked. Row 100 has a factor of about 0.983, the same column scales to about 78.7, and the sprite there stays out, as it should.

I considered dividing c by the factor instead, giving each row its own half-width. The acceptance test would be equivalent, but the distance would stay in raw columns. Depth is the sum of the squared horizontal and vertical distances, so the sprite above would get 6400 although it sits much nearer to the view centre than that. Scaling the distance corrects both uses at once: its depth becomes about 1552, with a vertical distance of 0. It also avoids any division by a small number near the poles.

A simpler alternative is to widen c once from the camera's own latitude. That would overreach in rows nearer the equator and still fall short in rows nearer the pole, and a tall span holds both. Since the inner loop already visits sprites row by row, a per-row decision costs one multiplication there, so I see no reason to settle for the coarser version.

The column test does need some care, because it runs before any row is looked at. If it kept comparing the plain limit with c, the extra columns would be discarded before the per-row test could accept them. So it has to use the smallest factor among the rows that pass the vertical test. As limit is never negative there, any cell that passes with its own row's factor also passes with the smallest one, and the outer test cannot lose a sprite the inner test would take.

The consequence is that more columns enter the inner loop. In the example the vertical reach extends to row 179, whose factor is about 0.0087, so every column is visited, and the per-row comparison rejects the cells that are too far away. That means inCell has to check the horizontal distance itself rather than lean on shouldNormalize, which now only says that some row of the column might be inside.

Finding the smallest factor needs the vertical distance for each row before the main loop, and the inner loop computes the same thing. I prefer one small helper over two copies of the arithmetic, because the two places must agree on which rows are in the span. It keeps the present formula exactly: the absolute difference between rowPosition and the cell centre, less half a cell. The result can therefore be as low as -0.5 when the camera sits inside the cell, just as now, and I do not clamp it, since that would change existing depths.

This has to be a choice rather than a new default. More picked sprites probably means more loading or drawing work for whatever consumes the list, and existing callers may have sized their spans to compensate. So I add a boolean setting, off initially, with setPoleWidening and isPoleWidening as its accessors. When it is off every factor is 1, the column test multiplies limit by 1, and the depth is the same sum of squares. Multiplying a double by 1 is exact, so results are identical and not merely close.

The setting is read once at the start of a pass and handed to the helpers, so a single pass cannot mix both modes if somebody flips it midway. A change takes effect on the next pass. I leave the field plain, like source and view next to it; whether passes and setters run on different threads in practice still has to be checked. It belongs to the renderer and not to the context, so reset(), which the class comment says drops only the context, keeps it.

At the extremes the arithmetic is well behaved. The factor is taken at row centres, so it never reaches zero, and it never exceeds 1. Widening can therefore only add sprites to those picked today and never remove one, and depths can only stay equal or shrink. The factor is an approximation: it measures along the circle of latitude, which overstates the distance to cells on the far side of a pole. That errs towards today's stricter selection, and it is still far closer than ignoring latitude.

Tests should pin the default first: with the setting untouched, the picked list and each depth equal what the fixed-width rule gives. For instance, a limit of 14 and a vertical distance of 0 give a depth of exactly 196. With the setting on, the sprite in row 150 at a limit of 80 should appear with a depth near 1552, while the one in row 100 of the same column should not be picked. That pair proves the decision is made per row and not per column.

Two more checks are worthwhile. Mirroring the camera to a rowPosition of 30 should pick the mirrored rows, row 29 in place of row 150, which guards against an off-by-half in the row centre. Switching the setting on and off again between passes should bring back the first result. The class comment also needs a sentence on the option, and the comment beside the depth calculation has to say that the horizontal distance is scaled to its row, since it would otherwise describe only the old rule.

@@ -3,6 +3,8 @@
  * depth. process() stores a PageLimits context and its store, and canRun() requires both.
  * collect() maps the camera position from radians onto grid columns and rows, adds in-span sprites
  * to the caller's list, and hides the rest at maximum depth. reset() drops only the context.
+ * With pole widening on, collect() lets the horizontal span cover more columns in rows nearer the
+ * poles, where columns lie closer together; it is off by default and survives reset().
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class SceneRenderer2 extends SpritePicker {
 	private PageLimits					source;
 	private MediaStore view;
+	// Whether horizontal distances are scaled to the row they are measured in.
+	private boolean poleWidening;
 	private static final String[] strings;
 
 	// Decodes the string table.
@@ -68,6 +72,27 @@
 	 public SceneRenderer2( Listenable listenable ) {
 		 super(listenable);
 	 }
+
+	/**
+	 * Chooses how the horizontal span is applied to rows away from the equator.
+	 *
+	 * When off, which is the default, the span covers the same number of columns in every row.
+	 * When on, it covers more columns the nearer a row is to a pole, so that it keeps the same
+	 * angular width, and the depth of a sprite uses the horizontal distance scaled in that way.
+	 * A change takes effect with the next pass.
+	 *
+	 * @param enabled true to widen the span towards the poles
+	 */
+	public void setPoleWidening(boolean enabled) {
+		this.poleWidening = enabled;
+	}
+
+	/**
+	 * @return true if the horizontal span is widened towards the poles
+	 */
+	public boolean isPoleWidening() {
+		return poleWidening;
+	}
 
 	@Override
 	public void reset() {
@@ -129,6 +154,11 @@
 		double a1 = halfSpan.spanX * h1;
 		double b = halfSpan.spanY * h1;
 		double c = a1 * .5;
+		// scales holds the width of a cell in each row relative to the equator, and narrowest is
+		// the smallest of these among the rows inside the span. All are 1 without pole widening.
+		boolean widen = poleWidening;
+		double[] scales = rowScales(h, widen);
+		double narrowest = widen ? narrowestScale(scales, h - midY, midY, rowPosition, b) : 1;
 		double d = halfSpan.angle;
 		// 7π/8 unless the target is flat
 		double maxAngle = target.isFlat() ? Math.PI / 2 : 2.748893571891069;
@@ -161,7 +191,8 @@
 				limit -= .5;
 				if (limit < 0)
 					limit = 0;
-				shouldNormalize = limit < c;
+				// The column is visited if any in-span row can reach it; each row decides below.
+				shouldNormalize = limit * narrowest < c;
 			}
 			if (shouldNormalize) {
 				boolean skipCellCheck = above;
@@ -169,16 +200,15 @@
 					skipCellCheck = false;
 					AnimatedSprite s = row[ii];
 					if (s == null) continue;
-					// Vertical distance follows the same rule; the sum of squares becomes the
-					// sprite's depth.
-					double vertical = rowPosition - (0.5 + ii);
-					if (vertical < 0) vertical = -vertical;
-					vertical -= .5;
+					// Both distances are in cells, the horizontal one scaled to this row; the sum
+					// of their squares becomes the sprite's depth.
+					double vertical = rowDistance(rowPosition, ii);
+					double across = limit * scales[ii];
 
 					boolean
-							inCell = shouldNormalize && vertical < b;
+							inCell = across < c && vertical < b;
 					if (inCell) {
-						s.setDepth(limit * limit + vertical * vertical);
+						s.setDepth(across * across + vertical * vertical);
 						attempts.add(s);
 						if (!above) continue;
 					}
@@ -219,6 +249,49 @@
 		 return view;
 	}
 
+	/**
+	 * Distance in rows from the camera to the center of a cell, less half a cell. It is negative,
+	 * down to -0.5, while the camera is inside the cell's row.
+	 */
+	private static double rowDistance(double rowPosition, int row) {
+		double distance = rowPosition - (0.5 + row);
+		if (distance < 0) distance = -distance;
+		return distance - .5;
+	}
+
+	/**
+	 * Width of a cell in each row relative to a cell on the equator, or 1 for every row if the
+	 * span is not widened. The values are above 0 and at most 1.
+	 */
+	private static double[] rowScales(int rows, boolean widen) {
+		double[] scales = new double[rows];
+		for (int row = 0; row < rows; row++) {
+			// The row's center lies at y = π*(row+0.5)/rows - π/2, whose cosine is this sine.
+			scales[row] = widen ? Math.sin(Math.PI * (row + 0.5) / rows) : 1;
+		}
+		return scales;
+	}
+
+	/**
+	 * Smallest scale among the rows from first up to, but not including, end that lie within the
+	 * vertical reach of the camera, or 1 if there is none.
+	 */
+	private static double narrowestScale(
+			double[] scales,
+			int first,
+			int end,
+			double rowPosition,
+			double reach
+	) {
+		double narrowest = 1;
+		for (int row = first; row < end; row++) {
+			if (rowDistance(rowPosition, row) < reach) {
+				narrowest = Math.min(narrowest, scales[row]);
+			}
+		}
+		return narrowest;
+	}
+
 	private static IllegalArgumentException rethrow(IllegalArgumentException exc) {
 		 return exc;
 	}
